A recycled group row that receives an item without a topic keeps the previous topic's name, description, count and cover, and its follow label can still be tapped even though the row no longer stands for that topic. Such a row should come up blank, with the usual placeholder image and no follow label, and return to normal when a topic arrives.

Topics with incomplete data also display badly. An empty description should not take up space in the row, and an empty large cover address should give way to the small cover. Complete topics must look as they do today.

Everything the row displays is written inside a single condition, `if (topic != null)`. When the transform is null, or carries no topic, the method does nothing at all. On a freshly inflated row that is harmless, but the comment about skipping reloads on recycled rows shows that these views are reused. On a reused row, doing nothing means that the last topic stays on screen.

Take a row bound to a topic named "Tea" with the description "Daily cups" and a count of 12. Bind it next to a transform whose topic is null. Under the present lines the name still reads "Tea", the description still reads "Daily cups", the count still shows the text formatted from "12", and the cover and its tag are untouched. `mTopic` also still points at the old topic. Under the new lines the name and count become empty strings, the description is emptied and hidden, the follow label turns invisible, and the cover is sent to the loader with a null URL.

The stale follow label is the worst part, because it acts as well as displays. Its click handler passes `mTransform` to `onItemClick`, and the class comment says that `setData` stores the transform in the base class before binding. So a tap on a row still reading "Tea" most likely reports the new, topicless transform. The user believes they are following one thing and the listener receives another. Making the label invisible removes that mismatch at its source, since an invisible view receives no taps.

I considered checking for a topic inside the click handler instead. That would stop the wrong report, but it would leave a label on screen that silently ignores the user, next to a name that is still wrong. The fault lies in what the row shows, so the binding is where it should be put right. The handler's logic stays as it is, and its comment only gains a remark on why no tap arrives from a blank row.

Hiding the whole row is another possibility. I decide against it because the list has already given the item a position, and collapsing the row from inside its own binding tends to leave odd gaps or dividers. The follow label therefore becomes `INVISIBLE` rather than `GONE`, so it keeps its space. The description does become `GONE`, because that is the treatment I want for an empty description in general, and a blank row simply passes null through the same path.

That general treatment covers the second weakness. Today `mSubLabel.setText(topic.desc)` runs whatever the description holds, and an empty text view normally still occupies a line of height. With a description of "" the present lines leave an empty strip below the name, while the new lines collapse it. Because rows are reused, the visibility has to be set in both directions each time, or a description hidden once would stay hidden for the next topic. The same holds for the follow label, which is made visible again whenever a topic arrives.

The third weakness is in choosing the cover. The present expression tests only `topic.bigCover != null`, so an empty string counts as a usable large cover. With `bigCover` set to "" and `cover` set to "small.jpg", the present lines hand "" to the loader and store "" as the tag, and the small cover is never tried. With `TextUtils.isEmpty` in the test, the same topic loads "small.jpg" and tags the view with it. A topic with a non-empty large cover resolves to the same URL as before, and so does one whose large cover is null.

The cover choice is also written out twice today, once for the URL to load and once for the tag. If only one of them learned about empty strings, the tag would disagree with the image and the reload check would compare against the wrong value. I want the choice made once and the resulting URL used for the comparison, the load and the tag alike. That is a good reason to give the cover its own method taking a URL, and it lets the blank row go through it with null.

Passing null needs no new behaviour from the loader. The present condition already sends a null URL to it every time, with `ic_loading_post` as both the placeholder and the error image, so a blank row takes the route that a topic without any cover takes now. The tag then becomes null, which matters when "Tea" comes back to the same row: its URL no longer matches the tag, so the cover is loaded again instead of the placeholder being left in place.

`mTopic` is now assigned on every binding, including with null, so it always describes what the row shows. The count keeps its format string and its text argument, so a count of 12 still reaches the format as "12". Elsewhere the program tests whether a view is an instance of this class, and that is unaffected because the class and its public methods keep their names and signatures.

One thing still has to be checked in the layout: whether the description or the follow label is declared hidden there. Binding a topic now sets the label visible, and does the same for a non-empty description, so a hidden default would be overridden. I think that is unlikely, because both are part of what the row is meant to show. It is also worth checking that nothing is anchored to the description in a way that looks wrong once it collapses.

A test should bind a complete topic, then a null transform, then a transform with a null topic, and check the texts, the label's visibility and the image tag after each. It should then bind the first topic again and expect everything back, including a fresh cover load. Separate cases should cover an empty and a null description followed by a filled one, and an empty large cover with a small one present. Binding the same complete topic twice should still load its cover only once.

@@ -3,11 +3,13 @@
  * The constructors inflate the row into this view using the view's own context and cache the
  * children. setData stores the transform in the base class and binds the same argument. Binding
  * fills in the texts and reloads the cover only when its URL differs from the tag stored on the
- * image view.
+ * image view. An empty description is collapsed, and an empty large cover gives way to the small
+ * one. Binding without a topic blanks the row, so a recycled row never shows its previous topic.
  */
 package com.drarario.daily.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 public class TopicTransformItemGroupView extends TopicTransformItemView {
 
+	// The topic on display; null while the row is blank.
 	private Topic mTopic;
 	private SimpleDraweeView avatarImageView;
 	private TextView mMainLabel, mSubLabel, topicCount, topicFocus;
@@ -47,32 +50,20 @@
 	@Override
 	public void applyItemTransformTo(TopicTransform itemTransform) {
 		Topic topic = itemTransform == null ? null : itemTransform.topic;
-		if (topic != null) {
-			mTopic = topic;
-			mMainLabel.setText(topic.name);
-            mSubLabel.setText(topic.desc);
-
-            // The count is passed to the resource format string as text; for a count of 12 the
-            // argument is "12".
-            String count = getContext().getString(R.string.s_special_topic_follow_cnt);
-            topicCount.setText(String.format(count, "" + topic.count));
-            // The large cover is used when present; otherwise the small one is.
-            String url = topic.bigCover != null ? topic.bigCover : topic.cover;
-            // A null URL never equals a tag, so it is always passed to the loader. A URL equal to
-            // the tag skips the reload on recycled rows.
-            if (url == null || !url.equals(avatarImageView.getTag())) {
-	            // 封面
-	            DisplayOptions displayOptions = mDisplayConfig;
-	            // Writes directly onto the base class's mDisplayConfig object.
-	            displayOptions.view = avatarImageView;
-	            DisplayOptions options = displayOptions.setUrl(url);
-	            // The loading image serves as both the placeholder and the error image.
-	            options.placeholderRes = com.yy.huanju.R.drawable.ic_loading_post;
-	            options.errorRes = com.yy.huanju.R.drawable.ic_loading_post;
-	            ImageDisplayer2.display(options);
-	            avatarImageView.setTag(topic.bigCover != null ? topic.bigCover : topic.cover);
-            }
+		mTopic = topic;
+		if (topic == null) {
+			clearTopic();
+			return;
 		}
+		mMainLabel.setText(topic.name);
+		bindDescription(topic.desc);
+		// The count is passed to the resource format string as text; for a count of 12 the
+		// argument is "12".
+		String count = getContext().getString(R.string.s_special_topic_follow_cnt);
+		topicCount.setText(String.format(count, "" + topic.count));
+		topicFocus.setVisibility(View.VISIBLE);
+		// The large cover is used unless it is null or empty; otherwise the small one is.
+		bindCover(TextUtils.isEmpty(topic.bigCover) ? topic.cover : topic.bigCover);
 	}
 	
 	@Override
@@ -89,6 +80,39 @@
 	@Override
 	public void setBeenRead(boolean beenRead) {
 		
+	}
+	
+	private void clearTopic() {
+		mMainLabel.setText("");
+		bindDescription(null);
+		topicCount.setText("");
+		// Invisible rather than gone: the label keeps its space but takes no taps.
+		topicFocus.setVisibility(View.INVISIBLE);
+		bindCover(null);
+	}
+	
+	private void bindDescription(CharSequence desc) {
+		mSubLabel.setText(desc);
+		// Set both ways, because a recycled row may have hidden the label before.
+		mSubLabel.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+	}
+	
+	private void bindCover(String url) {
+		// A null URL never equals a tag, so it is always passed to the loader. A URL equal to
+		// the tag skips the reload on recycled rows.
+		if (url != null && url.equals(avatarImageView.getTag())) {
+			return;
+		}
+		// 封面
+		DisplayOptions displayOptions = mDisplayConfig;
+		// Writes directly onto the base class's mDisplayConfig object.
+		displayOptions.view = avatarImageView;
+		DisplayOptions options = displayOptions.setUrl(url);
+		// The loading image serves as both the placeholder and the error image.
+		options.placeholderRes = com.yy.huanju.R.drawable.ic_loading_post;
+		options.errorRes = com.yy.huanju.R.drawable.ic_loading_post;
+		ImageDisplayer2.display(options);
+		avatarImageView.setTag(url);
 	}
 	
 	private void initView() {
@@ -108,7 +132,8 @@
 			public void onMultiClick(View v) {
 				if (mOnItemViewClickListener != null) {
 					// This label reports through onItemClick with the stored transform and UI
-					// type; with no listener the tap does nothing.
+					// type; with no listener the tap does nothing. A blank row hides the label,
+					// so no tap arrives from it.
 					mOnItemViewClickListener.onItemClick(v, mTransform, mUIType);
 				}
 			}
